When onAction receives a type that matches no known event, the log only says "unknow". Nobody can tell which code arrived or what was playing, so a new or wrong code cannot be traced. The line should still start with "unknow" and stay at info level, but also give the code, the title, the url and any further extra arguments. Lines for known events must not change.

The final else branch of onAction handles every type that no earlier comparison accepts, and it calls Log.i with the fixed text "unknow". At that point type, url and objects are all in scope, yet none of them reaches the message. This is the one case where the reader most needs the number, because a known event at least has its name in the line. Two different unmatched codes currently produce identical output, so a wrong constant in a caller looks the same as an event that this class has not learned yet.

I want the unmatched line to carry the type first, then the title and the url in the same "title is : ... url is : ..." wording that the clickBlankFullscreen branch uses, so a text search for a title or url finds both kinds of line. Throwing on an unmatched code would be the stricter choice, but a class that only writes log lines should not break playback over a code it does not recognise. I also keep the odd spelling "unknow" at the start and the info level, since someone may already filter on either.

The extras need a little more care. For known events, the first extra is the title and the rest are dropped, as the file comment says. For an unmatched code, the remaining extras may be the only clue to what the event means, so I list them at the end, and only when there are at least two extras. As this makes the message conditional, I put it in a small private function instead of inside the else branch. The function reads element 0 only after checking that the array is not empty, so a call without extras is safe and gives an empty title.

Suppose type is 999 and matches nothing, url is "a.mp4", and the extras are "Clip" and 30. Today the line is "unknow". Afterwards it is "unknow type is : 999 title is : Clip url is : a.mp4 extras are : [30]". With the same type and url but no extras, today's line is again "unknow", and the new one is "unknow type is : 999 title is :  url is : a.mp4", with two spaces where the title would be. With "Clip" alone, the title is filled in and no extras part appears.

Two effects are worth knowing. The title and url now appear at info level for unmatched codes, and toString is now called on url and the extras in this branch. The file comment says that such a type is logged without the url or the title, so it has to be corrected too. A test should pin down the three messages for no extras, one extra and several extras, check that they go through Log.i, and check that a known event with several extras still logs only its first one.

@@ -2,8 +2,9 @@
  * Logs player user actions. onAction compares the type code against the codes returned by
  * PlayerActionListener's companion functions. The first match writes a debug line that names the
  * event, the title and the url. The title is the first extra argument, or an empty string when
- * none is passed, and any further arguments are ignored. A type that matches none of the codes is
- * logged at info level as "unknow", without the url or the title.
+ * none is passed, and any further arguments are ignored for these known events. A type that matches
+ * none of the codes is logged at info level as "unknow", followed by the code itself, the title and
+ * the url. Any further extra arguments are then listed at the end of that line.
  */
 package com.prirator.components.player
 
@@ -75,8 +76,24 @@
         } else if (type == eventType.clickBlankFullscreen()) {
             Log.d(TAG, "ON_CLICK_BLANK_FULLSCREEN title is : ${if (objects.isNotEmpty()) objects[0] else ""} url is : $url")
         } else {
-            // Unmatched codes go to info level instead of debug and carry no title or url.
-            Log.i(TAG, "unknow")
+            // Unmatched codes go to info level instead of debug and also carry the code itself.
+            Log.i(TAG, describeUnknown(type, url, objects))
+        }
+    }
+
+    /**
+     * Builds the line for a code that matches no known event. The meaning of the extras is not
+     * known here, so those after the title are listed too instead of being dropped.
+     */
+    private fun describeUnknown(type: Int, url: Any, extras: Array<out Any>): String {
+        val title = if (extras.isNotEmpty()) extras[0] else ""
+        val line = "unknow type is : $type title is : $title url is : $url"
+        // Example: extras "Clip" and 30 give the title "Clip" and end the line with
+        // "extras are : [30]".
+        return if (extras.size > 1) {
+            "$line extras are : ${extras.drop(1)}"
+        } else {
+            line
         }
     }
 
